Settings of the common module are stored as whatever text the caller hands in, and mistakes only surface on reading. A switch set to "on" or "1" silently counts as off, a number like "10s" is accepted and then ignored, and malformed mobile portal JSON makes every read fail. The setter reports success each time.

Please let switches understand true/false, 1/0, on/off and yes/no, ignoring surrounding spaces there and in numbers. Setting a known name to unreadable text should return false and leave the stored entry alone. Unreadable text already stored should give the default. Blank values and other names must still be accepted.

The write side and the read side of these settings do not know about each other. `setCommonConfig` puts any string in the cache and returns true, and its own comment admits that the boolean carries no other outcome. The interpretation happens later, in `flag`, `number` and the mobile portal getter, and by then whoever wrote the value is long gone.

The three readers also disagree about what to do with bad text. `number` goes through `NumberUtils.toInt` and gives the default. `flag` goes through `Boolean.parseBoolean`, so every non-blank word other than "true" is false, even where the default is true. The portal getter hands the text to `JSON.parseObject`, which throws on malformed JSON, so one bad write breaks each read until somebody replaces the entry.

Take the IAM switch, whose getter passes true as the default. With "on" stored, the present `flag` sees a non-blank value, `Boolean.parseBoolean("on")` is false, and the feature is off although the operator asked for the opposite. Under the new lines `parseFlag` recognises "on" and the getter gives true. "off" and "0" give false before and after, which matters because anyone who writes those today gets what they mean.

For the seconds beside it, "10s" is stored today with a true result, and the getter then gives 300. Afterwards `setCommonConfig` returns false for it and the cache is not touched, so an earlier "600" stays in force. " 600 " gives 300 today because the integer parser does not tolerate spaces; once the text is trimmed it gives 600.

The core of the solution is that a setter can only judge a value if it uses the same parser as the getter. So I want one function per kind of text and a map from setting name to that function. The setters look the name up in `PARSERS`, and the getters reach the same functions through `flag`, `number` and the portal getter. A value is then accepted exactly when its getter can make something of it.

I consider replacing the string constants with typed definition objects that hold name, parser and default together. That removes the small duplication of naming the kind both in the map and in the getter, but it means rewriting every getter for little gain. The map leaves the names and the helper signatures alone. Its price is that a new typed getter needs an entry in the map, and I say so in the comment on `PARSERS`.

I also consider only validating on write and leaving the reading as it is. That is not enough: entries already in the cache, or put there by some other route, would still be misread, and the portal getter would still throw. The opposite, only softening the reads, keeps the misleading success from the setter. The two halves belong together.

For the words I stay with four pairs: true/false, 1/0, on/off, yes/no, in any case. Commons Lang has a ready-made boolean conversion, but as far as I recall its handling of "1" and "0" depends on the library version, and "0" is a value that works as false today. Spelling the words out in `parseFlag` makes the accepted set independent of that.

One reading changes in a way that deserves attention. Unrecognised text such as "disabled" counts as false today; now it gives the default, which for the IAM switch is true. I accept this because it brings switches in line with numbers and because the setter no longer lets such a word in. An entry of that sort already sitting in the cache is worth looking for before rollout.

Blank and null values need care. Today a blank entry means "use the default", and callers may well write one on purpose to reset a setting. `accepts` therefore lets blank text through before any parser sees it. A name that is not in the map also passes, since this service has no typed reading for it and cannot say what is valid.

`parse` treats two outcomes alike: a parser that returns null and a parser that throws. `Integer.valueOf` throws for "10s" and for numbers beyond the int range, while `parseFlag` simply returns null. For JSON the failure may come as the library's own exception or as another runtime exception from converting a field, so I catch `RuntimeException` in this single spot rather than try to list them. The try block holds only the parser call and the trim, so it cannot hide a cache failure.

The portal setter gains the check without a change to its code, because it already goes through `setCommonConfig`. One consequence should be written down: a null argument serialises to the text "null", which parses to nothing. Today that is stored, and the getter then returns null despite the comment that promises otherwise. Now the setter returns false, and an existing "null" entry reads as a new object with the class's defaults, which makes the promise true.

I leave negative numbers alone. "-5" is a readable integer and is returned as such before and after; whether a negative cache time makes sense is a question for the code that consumes it, and some consumer could give it a meaning. Callers that ignore the boolean result of the setters will not notice a refusal, so it still has to be checked whether the place where administrators set these values passes that result on.

Tests should use a cache stub and pin both directions. For the IAM switch, "on", "YES" and " 1 " read as true, "off" and "0" as false, and "maybe" as the default true. Writing "10s" to the seconds or "{" to the portal entry returns false with no cache call, in the plain setter and in the one with a duration, while a blank value and an unknown name are stored. A last case walks over every typed setting with an unreadable value and expects a refusal, so that a missing entry in `PARSERS` shows up.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes named settings of the common module as strings in the shared cache, each name
- * placed under commonConfig:. The typed getters go through two helpers, flag and number, which
- * fall back to a hard-coded default when the entry is absent or blank, or, for numbers, not
- * parseable. The mobile portal settings are one JSON object held in a single entry that is written
- * and read whole.
+ * placed under commonConfig:. The typed getters fall back to a default when the entry is absent,
+ * blank or not readable. The setters check a value with the parser its getter uses and refuse text
+ * that the getter could not read; names without a typed getter are stored unchecked. The mobile
+ * portal settings are one JSON object held in a single entry that is written and read whole.
  */
 package com.drarenor.athena.semc.service.cache.impl;
 
@@ -16,16 +16,18 @@
 import io.vavr.Tuple2;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Switches and values of the common module, each kept in the cache under commonConfig:<key>;
- * a missing key gives the default of its getter.
+ * a missing or unreadable entry gives the default of its getter.
  */
 @Service
 @RequiredArgsConstructor
@@ -59,6 +61,24 @@
 
     private static final int DEFAULT_NOTICE_USER_COUNT = 1000;
 
+    /**
+     * How the text of each setting with a typed getter is read; a parser gives null or throws for
+     * text it cannot read. A new typed getter needs an entry here, or the setters do not check it.
+     */
+    private static final Map<String, Function<String, ?>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(MOBILE_PORTAL_CACHE_CONFIG, CommonConfigServiceImpl::parseMobilePortal);
+        PARSERS.put(NEWS_PUBLISH_EDIT_FLAG, CommonConfigServiceImpl::parseFlag);
+        PARSERS.put(IAM_USER_AUTH_INFO_SWITCH, CommonConfigServiceImpl::parseFlag);
+        PARSERS.put(IAM_USER_AUTH_INFO_SECONDS, Integer::valueOf);
+        PARSERS.put(SUPER_ADMIN_FLAG_SWITCH, CommonConfigServiceImpl::parseFlag);
+        PARSERS.put(SUPER_ADMIN_FLAG_SECONDS, Integer::valueOf);
+        PARSERS.put(BACKEND_MENU_OPERATE_FLAG, CommonConfigServiceImpl::parseFlag);
+        PARSERS.put(SEND_NEWS_NOTICE_USER_COUNT, Integer::valueOf);
+        PARSERS.put(SEND_NEWS_NOTICE_OUTER_FLAG, CommonConfigServiceImpl::parseFlag);
+    }
+
     private final ICacheService cacheService;
 
     @Override
@@ -68,13 +88,20 @@
 
     @Override
     public boolean setCommonConfig(String key, String value) {
+        // False means that the getter of this setting could not read the value; the entry is then
+        // left as it was.
+        if (!accepts(key, value)) {
+            return false;
+        }
         cacheService.cache(PREFIX + key, value);
-        // Returns true whenever the cache call returns; the boolean carries no other outcome.
         return true;
     }
 
     @Override
     public boolean setCommonConfig(String key, String value, Duration duration) {
+        if (!accepts(key, value)) {
+            return false;
+        }
         // The entry expires after the given duration; after that the getters fall back to their
         // defaults.
         cacheService.cache(PREFIX + key, value, duration);
@@ -89,14 +116,15 @@
 
     @Override
     public MobilePortalCacheConfigParam getMobilePortalCacheConfigParam() {
-        String value = getCommonConfig(MOBILE_PORTAL_CACHE_CONFIG);
-        // A blank entry yields a newly constructed object holding that class's own defaults, so
-        // the result is never null.
-        return StringUtils.isBlank(value) ? new MobilePortalCacheConfigParam() : JSON.parseObject(value, MobilePortalCacheConfigParam.class);
+        MobilePortalCacheConfigParam param = parse(getCommonConfig(MOBILE_PORTAL_CACHE_CONFIG), CommonConfigServiceImpl::parseMobilePortal);
+        // An absent, blank or unreadable entry yields a newly constructed object holding that
+        // class's own defaults, so the result is never null.
+        return param == null ? new MobilePortalCacheConfigParam() : param;
     }
 
     @Override
     public boolean setMobilePortalCacheConfigParam(MobilePortalCacheConfigParam cacheConfigParam) {
+        // A null argument becomes the text null, which holds no settings and is refused.
         return setCommonConfig(MOBILE_PORTAL_CACHE_CONFIG, JSON.toJSONString(cacheConfigParam));
     }
 
@@ -107,8 +135,8 @@
 
     @Override
     public Tuple2<Boolean, Integer> getIamUserAuthInfoConfig() {
-        // _1 is the switch, true when unset; _2 is the cache time in seconds, 300 when unset or
-        // not a number. querySuperAdminFlagSwitch below has the same shape.
+        // _1 is the switch, true when unset or unreadable; _2 is the cache time in seconds, 300
+        // when unset or not a number. querySuperAdminFlagSwitch below has the same shape.
         return Tuple.of(flag(IAM_USER_AUTH_INFO_SWITCH, true), number(IAM_USER_AUTH_INFO_SECONDS, DEFAULT_CACHE_SECONDS));
     }
 
@@ -133,20 +161,56 @@
     }
 
     /**
-     * Only a blank or absent entry gives the default. Any other text goes through
-     * Boolean.parseBoolean, so "TRUE" gives true, but "1" or "on" give false even where the
-     * default is true.
+     * An absent or blank entry gives the default, and so does any word that parseFlag does not
+     * know: "maybe" gives true where the default is true.
      */
     private boolean flag(String key, boolean defaultValue) {
-        String value = getCommonConfig(key);
-        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
-    }
-
-    /**
-     * NumberUtils.toInt returns the default for null or non-numeric text: "600" gives 600, while
-     * "" or "10s" give the default.
+        Boolean value = parse(getCommonConfig(key), CommonConfigServiceImpl::parseFlag);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * "600" and " 600 " give 600, while "", "10s" or a number beyond the int range give the
+     * default.
      */
     private Integer number(String key, int defaultValue) {
-        return NumberUtils.toInt(getCommonConfig(key), defaultValue);
+        Integer value = parse(getCommonConfig(key), Integer::valueOf);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether a setter may store the value. Blank text passes, since it puts the default back, and
+     * so does anything under a name that has no typed getter.
+     */
+    private static boolean accepts(String key, String value) {
+        Function<String, ?> parser = PARSERS.get(key);
+        return parser == null || StringUtils.isBlank(value) || parse(value, parser) != null;
+    }
+
+    /**
+     * The value the text stands for, surrounding spaces ignored, or null when it is blank or the
+     * parser cannot read it.
+     */
+    private static <T> T parse(String text, Function<String, T> parser) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (RuntimeException e) {
+            // Number and JSON parsing fail with different exceptions; both mean unreadable text.
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (StringUtils.equalsAnyIgnoreCase(text, "true", "1", "on", "yes")) {
+            return Boolean.TRUE;
+        }
+        return StringUtils.equalsAnyIgnoreCase(text, "false", "0", "off", "no") ? Boolean.FALSE : null;
+    }
+
+    private static MobilePortalCacheConfigParam parseMobilePortal(String text) {
+        return JSON.parseObject(text, MobilePortalCacheConfigParam.class);
     }
 }
